The profile report can lose the class information row for a class. One map does two jobs: it records which classes have been registered and it counts the instances written under each class name. If an instance for a class is added before that class is registered, the later registration sees an entry already there and never writes the class info. The class's instance rows then appear in the report without the class row that should describe them. Registration should write the class info exactly once, whatever the order of calls, and the instance numbering should stay as it is today.

Today `mRegisteredClasses` is a `HashMap<String, Integer>` that carries two meanings at once. `setReference` treats a missing entry as "not yet registered": it writes the class info through `mWriter.writeClassInfo` and then puts 0 into the map. `addInstance` treats the same entry as "how many instances have been written under this name". It reads the value, falls back to 0 when it is missing, writes the instance row with that number, and stores the number plus one.

The trouble comes from `addInstance` creating an entry for a name that was never registered. The comment above its lookup says so: a name that was never registered also starts at 0. After that first call the map holds 1 for the name. If `setReference` is then called for the same name, its test `null == this.mRegisteredClasses.get(className)` is false, so it writes no class info at all. The comment in `setReference` states this outright ("including calls after addInstance has numbered the class, change nothing"). What it records is a side effect of sharing the map, not something the report wants. A class's instance rows end up in the output with no class row giving its criterion and specification reference.

Here is an example. Take the call order `addInstance("X", c, i1)`, then `setReference("X", c, ref)`, then `addInstance("X", c, i2)`. Under the present lines, i1 is written as number "0" and the map becomes X→1. `setReference` finds 1, so `writeClassInfo` is never called for X. i2 is written as "1". Under the new lines, i1 is still "0" and i2 is still "1". In between, `setReference` writes the class info for X once.

The usual order is `setReference` followed by two `addInstance` calls. It gives the same output before and after: one class info row, then instances "0" and "1". The driver probably calls `setReference` before `addInstance` for each entry, so most reports will not change. The fix matters for reports where the same class name comes back through a path that adds instances first, or where a class is numbered before it is registered.

The fix I want separates the two meanings. `mRegisteredClasses` becomes a `HashSet<String>` of names whose class info has been written. A new `mInstanceCounts` map, `HashMap<String, Integer>`, holds the per-name instance counter. `addInstance` reads and writes only the counter map. `setReference` consults only the set. That needs `java.util.HashSet` imported next to the existing `HashMap` import, and both collections created in the private constructor, which the protected constructor chains to through `this()`.

I considered a narrower change: keep the single map and have `addInstance` skip the `put` for names that were never registered. That changes the numbering, though. Two instances for an unregistered name would both be numbered "0", and callers and readers of the report rely on numbers going up per name. Another option is to store a sentinel such as -1 in the map to mean "registered, no instances", or to store negative counts for unregistered names. That keeps one map but makes every read harder to follow, and it is just the kind of double meaning that caused the bug. Two collections, each with one job, is the clearer shape.

`setReference` can use the return value of `HashSet.add`. It returns true only the first time a name is added, which is exactly the "first call writes class info" rule. The old code put `new Integer(0)` into the map on registration. That was needed only because registration seeded the counter. With separate structures, registration does not touch the counter. `addInstance`'s own fallback to 0 for a missing counter already gives the first instance number 0, whether or not the name was registered first, so the numbering comes out the same.

Registering a name again after instances have been counted must still not reset the counter. The old code did not reset it, since the `put` only ran on the first registration. The new code cannot reset it because `setReference` no longer writes to the counter map. Registering twice still writes class info only once, and the second call changes nothing, as before.

A null instance still gets a row and uses up a number, because the write and the increment sit outside the null check in `addInstance`. I leave that alone. I also leave the running totals and the move to `TestResult.FAIL` unchanged. A null class name behaves as before: both `HashMap` and `HashSet` accept a null key, so a null name is counted and registered like any other.

Two comments become false and need rewriting. The comment above the counter lookup in `addInstance` has to say that registration no longer touches the counter, and that a later registration neither resets nor skips the numbering. The comment in `setReference` has to drop the claim that calls after `addInstance` change nothing, and say instead that class info is written once regardless of earlier instances. The field comment on `mRegisteredClasses` now describes the set of names whose class info has been written. The new counter field gets its own short comment. The Javadoc on `addInstance` ("The number of instances written for it is tracked per name") stays true as written.

A caller will notice one thing. When `setReference` runs for a name that already received instances, the writer now gets a `writeClassInfo` call where it got none before. The class row may therefore appear after some instance rows in the stream. How the writer orders or groups rows probably decides whether that matters for layout. I still have to check that `writeClassInfo` tolerates being called after instance rows for the same name. In any case a late row is better than a missing one. Nothing else a caller sees changes: method signatures stay the same, the instance numbers passed to `writeInstanceResult` stay the same, and the totals handed to `mWriter.close` in `stop` stay the same.

A test should use a mocked or recording writer and pin three orders. First, register then add two instances: one class info call, instance numbers "0" and "1". Second, add one instance, then register, then add another: one class info call between the two instance writes, and numbers still "0" and "1". Third, register twice with instances in between: exactly one class info call and no reset of the numbering. It should also check that a null instance still consumes a number, so the separation has not changed that documented behaviour.

@@ -7,6 +7,7 @@
 import com.ws.wave.testcase.TestResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rolls up the test totals for one profile and streams each added result straight to a
@@ -21,16 +22,23 @@
 	private int mFailedTests;	// Keeps track of the number of tests that failed	
 
     /**
-     *  Keep track of all of the classes that have been registered
+     *  Keep track of all of the classes whose class info has been written by setReference
      */
-    private final HashMap<String, Integer> mRegisteredClasses;
+    private final HashSet<String> mRegisteredClasses;
+
+    /**
+     *  Keep track of how many instances have been written under each class name. This is
+     *  independent of registration, so a class can be numbered before or without being registered.
+     */
+    private final HashMap<String, Integer> mInstanceCounts;
 
 	private ProfileResult() {
 		super();
 		mTotalTests = 0;
 		mPassedTests = 0;
 		mFailedTests = 0;
-		mRegisteredClasses = new HashMap<String, Integer>();
+		mRegisteredClasses = new HashSet<String>();
+		mInstanceCounts = new HashMap<String, Integer>();
 		this.setResult(TestResult.PASS);
 	}
 
@@ -67,10 +75,11 @@
      * @param instance ProfileResultInstance that will be added 
      */
 	protected void addInstance(String classNo, ProfileCriterion criteria,ProfileResultInstance instance) {
-        // The map holds how many instances have already been written under this name. The first
-        // instance gets number 0, the next 1, and so on. A name that was never registered also
-        // starts at 0.
-        Integer tmpClassNo = this.mRegisteredClasses.get(classNo);
+        // The counter map holds how many instances have already been written under this name. The
+        // first instance gets number 0, the next 1, and so on. Registration through setReference
+        // does not touch this map, so a name that was never registered also starts at 0, and
+        // registering a name later neither resets nor skips its numbering.
+        Integer tmpClassNo = this.mInstanceCounts.get(classNo);
         
         if(null == tmpClassNo) {
             tmpClassNo = 0;
@@ -94,7 +103,7 @@
         
         tmpClassNo = tmpClassNo + 1;
 
-        this.mRegisteredClasses.put(classNo, tmpClassNo);
+        this.mInstanceCounts.put(classNo, tmpClassNo);
 	}
 
 	protected void addUseCase(ProfileResultUseCase result) {
@@ -141,11 +150,11 @@
      * @param profileRef The specification reference for that class.
      */
     protected void setReference(String className, ProfileCriterion criteria, ShortSpecificationReference profileRef) {
-        // Only the first call for a name writes class info and starts the counter. Later calls,
-        // including calls after addInstance has numbered the class, change nothing.
-        if (null == this.mRegisteredClasses.get(className)) {
+        // Only the first call for a name writes class info. Later calls change nothing. Whether
+        // addInstance has already numbered instances under the name does not matter: the class
+        // info is still written once, and the instance numbering carries on where it stands.
+        if (this.mRegisteredClasses.add(className)) {
             this.mWriter.writeClassInfo(className, criteria, profileRef);
-            this.mRegisteredClasses.put(className, new Integer(0));
         } 
     }
 }
